The number list always loads ten numbers per page, and a screen has no way to ask for a different amount. Ten rows may not fill a tall display, while a compact layout could do with fewer.

Let the screen choose how many numbers a page holds through `perPage`, for both the full list and search. Ten stays the default, and a size below one is refused. A new size must not disturb a list that is already partly loaded: it applies from the next load that starts at page 1. Detecting the last page has to follow the size in use.

`perPage` is a `val` fixed at 10, and all four requests pass it to `NumberSearchReq`. `AllNumberListFragment` is built on this view model, and it can read the size but cannot change it. If ten rows do not fill the display, the user probably has nothing to scroll, and scrolling is the likely trigger for follow-up pages. A screen that knows its own height should therefore be able to choose the size.

Turning `perPage` into a plain `var` is not enough, because the number 10 also appears in the end-of-list checks. Both `fetchMoreNumbers` functions treat a page as full when `size >=10`, independently of `perPage`. With pages of 5, a full page brings 5 items, `5 >= 10` is false, and `hasMoreNumbers` becomes false although more numbers may follow. With pages of 20, a last page of 14 items passes the check, so the list looks unfinished and costs one more request. The checks have to compare against the size that was actually requested.

The second problem is the moment at which a new size takes effect. A page number only has a meaning together with a page size. Suppose page 1 was loaded with 10 items and the size then becomes 20. A request for page 2 with size 20 probably returns items 21 to 40, assuming the server counts pages in the usual way, so items 11 to 20 never appear. If the size becomes 5 instead, page 2 covers items 6 to 10, which are already in the list. A list that has started must therefore keep its size until it starts again.

For that reason I keep two values apart. `perPage` is what the screen wants, while `numberListPageSize` and `searchPageSize` are what each list is being paged with. The two lists need separate values because they already have separate counters, `pageNumber` and `queryPageNumber`, and one can be restarted while the other is halfway through. Both private values start from `perPage`, so until someone assigns a new size every request still carries 10.

For the full list the right moment is obvious. `fetchNumbers()` sets `pageNumber` to 1 on every call, so it copies `perPage` into `numberListPageSize` on the next line. If that first request fails, the counter and the size have still been reset together, so they agree with each other when the next follow-up page is requested.

Search needs more care, because `fetchNumbers(query)` sends `queryPageNumber` as it stands and does not reset it. I could force the counter to 1 there, but the property is public and the fragment may manage it itself, so a reset would alter behaviour that this feature has no need to touch. Instead, the function adopts the new size only when `queryPageNumber` is 1. With the counter at 3, the request keeps the size in which those pages were counted. The consequence is that a new size reaches search only once the counter is back at 1, and I still have to check that the fragment sets it back before a fresh search.

The follow-up functions read the size of their list into a local `pageSize` before the request goes out. The request and the success callback then share one value, even if a first-page call changes the property while the response is still on its way. The comparison itself moves into a small `isFullPage` function used by both lists, so the rule exists once. It no longer needs the separate `isNotEmpty()` test, because an empty page can never reach a size of at least 1.

That last point depends on the size being positive, so the setter of `perPage` rejects anything below 1 with `require`. With a size of 0, every page would count as full and paging would never end. I prefer an exception to silently raising the value to 1, since a size of 0 is a programming mistake in the screen. I set no upper bound, because any limit on the server side is not something this class knows. A constructor parameter would be the other way to offer the option, but the Dagger factory builds the view model from the use case alone, and a property also allows the size to change later.

For existing callers nothing differs. The getter of `perPage` remains and returns 10 by default. With that default, a follow-up page of 7 items gives `7 >= 10`, which is false, so `hasMoreNumbers` is cleared exactly as it is at present. A page of 10 items keeps it true in both cases. The empty search page still sets `ViewState.EMPTY`, and both counters still advance only on success.

A test should use a fake use case that records each `NumberSearchReq`. It should load page 1 with the default, set `perPage` to 20, and check that page 2 is still requested with 10, while the next `fetchNumbers()` asks for 20. With a size of 5, a follow-up page of 5 items must leave `hasMoreNumbers` true, and one of 4 must clear it. For search, the same size change should be tried with `queryPageNumber` at 1 and at 3. Finally, assigning 0 must throw and leave the earlier size in place.

@@ -3,7 +3,8 @@
  * search query, and publishes each result as a ViewState in LiveData. First-page calls and
  * follow-up page calls write to different states, so the fragment can handle a fresh result
  * differently from an appended page. Page counters advance only on success, and follow-up requests
- * ask for the counter plus one.
+ * ask for the counter plus one. The page size can be chosen through perPage; each list keeps the
+ * size it was started with until it is loaded from page 1 again.
  */
 package com.zalnetor.lebara.ui.ordersim.choosenumber.numberlist
 
@@ -29,7 +30,22 @@
 
     val paginatedSearchListState = MutableLiveData<ViewState>()
 
-    val perPage = 10
+    /**
+     * How many numbers a page should hold. A new value applies to a list the next time it is loaded
+     * from page 1; a list that is already partly loaded goes on with its old size.
+     */
+    var perPage = DEFAULT_PER_PAGE
+        set(value) {
+            require(value >= 1) { "perPage must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * The sizes that pageNumber and queryPageNumber are counted in.
+     */
+    private var numberListPageSize = perPage
+    private var searchPageSize = perPage
+
     /**
      * The last full-list page loaded; queryPageNumber does the same for search.
      */
@@ -42,29 +58,35 @@
     var hasMoreSearchResult = true
 
     fun fetchNumbers() {
-        // Always requests the first page.
+        // Always requests the first page, so a new perPage can take effect here.
         pageNumber = 1
+        numberListPageSize = perPage
         numberSearchUseCase.run(ResponseWrapper<List<NumberResp>>(numberListState, {
             // Any items on page 1 allow paging, even fewer than perPage.
             hasMoreNumbers = it.isNotEmpty()
-        }), NumberSearchReq(null, null, pageNumber, perPage))
+        }), NumberSearchReq(null, null, pageNumber, numberListPageSize))
     }
 
     fun fetchMoreNumbers() {
 
         if (!hasMoreNumbers) return
 
+        // Not perPage: another size in the middle of the list would skip or repeat numbers.
+        val pageSize = numberListPageSize
+
         // Advances only after the page arrives. If page 2 fails, the next call asks
         // for page 2 again.
         numberSearchUseCase.run(ResponseWrapper<List<NumberResp>>(paginatedNumberListState, {
             pageNumber += 1
-            // Example: page 3 brings 7 items, so this becomes false and later calls return at
-            // once.
-            hasMoreNumbers = it.isNotEmpty() && it.size >=10
-        }), NumberSearchReq(null, null, pageNumber + 1, perPage))
+            // Example: with pages of 10, page 3 brings 7 items, so this becomes false and later
+            // calls return at once.
+            hasMoreNumbers = isFullPage(it, pageSize)
+        }), NumberSearchReq(null, null, pageNumber + 1, pageSize))
     }
 
     fun fetchNumbers(query: String) {
+        // Only page 1 may switch to a new perPage. A later page keeps the size it was counted in.
+        if (queryPageNumber == 1) searchPageSize = perPage
 
         numberSearchUseCase.run(object : ResponseWrapper<List<NumberResp>>(searchListState) {
             // An empty first search page becomes EMPTY, which the fragment shows as the empty
@@ -74,20 +96,33 @@
                 if (response.isEmpty()) searchListState.value = ViewState.EMPTY else
                     super.onDataSuccess(response)
             }
-        }, NumberSearchReq(query, null, queryPageNumber, perPage))
+        }, NumberSearchReq(query, null, queryPageNumber, searchPageSize))
     }
 
     fun fetchMoreNumbers(query: String) {
+        // The size this search was started with, the same as in the full list.
+        val pageSize = searchPageSize
+
         // Advances only after the page arrives, the same as pageNumber.
         numberSearchUseCase.run(object : ResponseWrapper<List<NumberResp>>(paginatedSearchListState) {
             override fun onDataSuccess(response: List<NumberResp>) {
                 queryPageNumber += 1
-                hasMoreSearchResult = response.isNotEmpty() && response.size >=10
+                hasMoreSearchResult = isFullPage(response, pageSize)
 
                 //Check if there are no items
                 if (response.isEmpty()) paginatedSearchListState.value =  ViewState.EMPTY else
                 super.onDataSuccess(response)
             }
-        }, NumberSearchReq(query, null, queryPageNumber + 1, perPage))
+        }, NumberSearchReq(query, null, queryPageNumber + 1, pageSize))
+    }
+
+    /**
+     * A full page may have another one behind it; a short or empty page is the last. pageSize is
+     * at least 1, so an empty page never counts as full.
+     */
+    private fun isFullPage(page: List<NumberResp>, pageSize: Int) = page.size >= pageSize
+
+    companion object {
+        private const val DEFAULT_PER_PAGE = 10
     }
 }
